The obscuro stone stairs spell out the stone's block settings twice: once for the base block state handed to StairsBlock and once for the stairs' own properties. Tuning one copy silently leaves the other behind. Provide one shared, reusable source for these settings so both always agree.

CustomBlock's constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is the stairs' own AbstractBlock.Properties. Both are written out as identical chains: rock material, field_185851_d sound, func_200948_a(1f, 1f), func_235838_a_(s -> 0), harvest level 1 with the pickaxe, and func_235861_h_(). Nothing ties the two copies together. The base state probably matters to StairsBlock for behaviour it delegates to that state, so if someone raises the hardness in one chain to 2f and forgets the other, the stairs and their base state quietly disagree. The header comment even points out that both chains repeat the stone's settings.

I want a single public static factory on CustomBlock that returns a freshly built properties object, and both constructor arguments should call it. A static method can be called inside the super(...) arguments and inside the supplier lambda, because neither needs an instance. Because it is public, another obscuro stone variant could reuse the same settings later. I am not going to keep one shared Properties instance in a static field. The builder is mutable, and handing the same object to two Block constructors risks one of them affecting the other. Building a new chain on every call avoids that and costs almost nothing.

Behaviour stays the same. Today both chains produce rock, field_185851_d, hardness and resistance 1f, light 0, pickaxe at harvest level 1, and the correct tool required. The factory produces exactly those values, so the stairs' properties and the base state from func_176223_P() carry the same settings as before. The difference shows up with a future tweak: changing func_200948_a(1f, 1f) to (2f, 6f) in the factory changes both at once, where before it changed only the copy that was touched. The drop override, the registry name and the item registration stay the same. The header comment, which says the chains repeat the settings, has to be rewritten so it describes the shared factory.

A test should check that the stairs' default state and the supplied base state report the same hardness and harvest tool, and that two calls to the factory return distinct objects.

@@ -2,7 +2,8 @@
  * Declares obscuro stone stairs and their BlockItem on the same pattern as the slab and the full
  * block. StairsBlock's constructor gets two things: a supplier that builds a second Block with the
  * stone's properties and returns its func_176223_P() result, and the stairs' own properties. Both
- * property chains repeat the stone's settings.
+ * are built from one shared properties factory on CustomBlock, so the base state and the stairs
+ * cannot drift apart.
  */
 package net.mcreator.thedarkbloodymodseriesiv.block;
 
@@ -40,13 +41,14 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(
-					() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("obscuro_stone_stairs");
+		}
+
+		// Builds a fresh properties object on every call; the builder is mutable and must not be shared.
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
